Reloading the snapshot list clears every selection, but the screen keeps acting as if entries were still selected. The bottom bar stays up, the index bar stays hidden, a ticked select-all box stays ticked, and the fragment still reports a selection to code that asks. After a reload, the controls and the reported state should match a list with nothing selected. An ordinary load with no prior selection should behave as it does now.

The contract of `loadItems` is that each kept entry comes back unselected, and it starts by clearing `items`. The record of the selection lives elsewhere, though: in `hasSelection`, the select-all box, the index bar, the bottom bar and the adapter's selection flag. Within the fragment, those are brought into line only in the checkable branch of `toggleItem`, after a tap. A reload therefore drops the selection itself and leaves everything that describes it untouched until the next tap recounts.

Take three entries with two selected. `toggleItem` has set `hasSelection` to true, hidden the index bar and shown the bottom bar. After a reload no entry is selected, yet under the present lines all three of those stay as they were. With all three selected, the box was also ticked because 3 == 3, and it stays ticked over a count of zero. With the new lines both cases end with `hasSelection` false, the index bar visible, the bottom bar gone, the box unticked and the adapter told that no selection is active. This matters outside the fragment too: `ToggleCheckListener` hands `hasSelection` to `toggleSelectAll`, so a stale true goes straight into the next select-all action, and `DialogClickListener2` does call `loadItems` directly.

I want one place that moves the bars, the flag and the adapter together, so the if/else in `toggleItem` becomes a small method taking whether anything is selected, and `loadItems` calls it with false. Having `loadItems` run the full recount from `toggleItem` is tempting but wrong for an empty result: `selectedCount == items.size()` is 0 == 0, which would tick the box on an empty list. After a reload the answer is known anyway, so I untick the box explicitly. I keep the order `toggleItem` uses, box first and then the rest, so any listener on the box sees the flag in the same state as it does when a tap clears the last selection.

The reset has to be conditional on `hasSelection`. The first load probably happens before the bars and the adapter have been assigned, and an unconditional reset would then hit null fields. A true flag set by `toggleItem` means those fields were already in use, so the guard covers that case. It also keeps a plain load from touching the box and bottom bar, which probably belong to the host screen and may be serving something else. One thing still to check is whether select-all updates `hasSelection` on the fragment; if it does not, a reload straight after it would still skip the reset.

A test should select two of three entries, reload, and expect the flag false, the bottom bar gone and the index bar back. A second should select all, reload to an empty store, and expect the box unticked. A third should load with no earlier selection and confirm that the controls are left alone. The tapping behaviour deserves a check as well: selecting one entry shows the bottom bar, and clearing it hides the bar again, exactly as before.

@@ -124,11 +124,28 @@
     }
 
     /**
-     * Each kept entry is reset to unselected. Both branches set the empty view, so a reload that
-     * finds nothing shows it and a later non-empty reload hides it again. phoneNumber and email
-     * must be non-null, or isEmpty throws.
+     * Any selection hides the index bar and shows the bottom bar; no selection reverses both. The
+     * select-all box is left to the caller.
+     */
+    public final void applySelectionState(boolean active) {
+        indexScrollList.setIndexBarVisibility(!active);
+        bottomBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        hasSelection = active;
+        itemAdapter.setSelectionActive(active);
+    }
+
+    /**
+     * Each kept entry is reset to unselected, and the selection controls are reset with them. Both
+     * branches set the empty view, so a reload that finds nothing shows it and a later non-empty
+     * reload hides it again. phoneNumber and email must be non-null, or isEmpty throws.
      */
     public final void loadItems() {
+        // Only an earlier toggleItem sets the flag, so the views and the adapter exist here; the
+        // first load skips this.
+        if (hasSelection) {
+            selectAllBox.setChecked(false);
+            applySelectionState(false);
+        }
         items.clear();
         // The raw-type double cast lets the store list be iterated as BackupSnapshot; an element
         // of another type fails with ClassCastException.
@@ -169,19 +186,7 @@
             // Example: 2 of 3 items selected leaves the box unchecked; selecting the third gives 3
             // == 3 and checks it.
             selectAllBox.setChecked(selectedCount == items.size());
-            // Any selection hides the index bar and shows the bottom bar; clearing the last one
-            // reverses both.
-            if (toggled) {
-                indexScrollList.setIndexBarVisibility(false);
-                bottomBar.setVisibility(View.VISIBLE);
-                hasSelection = true;
-            } else {
-                indexScrollList.setIndexBarVisibility(true);
-                bottomBar.setVisibility(View.GONE);
-                hasSelection = false;
-
-            }
-            itemAdapter.setSelectionActive(hasSelection);
+            applySelectionState(toggled);
 
         } else {
             long contactId = 0;
